The balance/cash-on-delivery path and the WeChat/CCB path each build the same payment POST separately: headers, JSON media type, token and body. Any change to the request has to be made twice and the copies can drift apart. Both paths should share one request definition.

Today serverPay and requestPay open with identical code. Each calls showProgress(true), then builds the same OkHttpUtils.postString() chain with the Content-Type, empty deviceid and token headers, the url, the "application/json; charset=UTF-8" media type and payParams().toString() as content, and calls build(). After that they diverge. Only the StringCallback passed to execute differs. serverPay opens the result screen on 200. requestPay either sends a WeChat PayReq or starts the CCB page. This code carries the protocol with the shop server, so a new header or a different token rule would have to be copied by hand into both methods, and forgetting one would break only some payment ways.

I want to move the shared prefix into a private helper that shows the progress dialog and returns the built RequestCall. Each method then keeps its own `.execute(new StringCallback() { ... })` exactly as it is, and the anonymous callbacks keep their indentation. I also thought about a helper that takes the StringCallback and executes it. That would force every callback body to be re-indented, or left misaligned under a shorter call. Returning the RequestCall keeps the call sites shaped like the chain they replace. Folding the two callbacks into one is a larger step. Their onError handling and the 100/else branches match, but the 200 branches really differ, so I leave them alone for now. RequestCall comes from the okhttputils library the file already uses, so it only needs an import.

Nothing observable should change. The dialog is still shown before the request goes out. The header values and their order are the same, and so are the url, media type and body. For a balance payment on order id "A1", number "N1" with totalPrice 12.5, both the old and new code post {"id":"A1","number":"N1","money":12.5} to the balancePay URL with the user's token, and a 200 still reaches showPayResult. For a guest choosing CCB, token() still yields "", and a 200 still opens CCBPayActivity under REQUEST_CCB.

A test should check that each of the four URLs still receives identical headers and body, and that the progress dialog appears before the request in both paths.

@@ -36,6 +36,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.text.DecimalFormat;
 
@@ -292,19 +293,27 @@
     }
 
     /**
-     * A way the shop server settles itself (balance, cash on delivery): on 200 the order is done
-     * and the result screen opens.
-     */
-    private void serverPay(String url) {
-        // Both callbacks hide the dialog. onError only hides it and shows nothing, which leaves
-        // the user free to tap pay again.
+     * Shows the progress dialog and builds the POST that both serverPay and requestPay send:
+     * payParams as JSON with the token header. The caller's callbacks hide the dialog.
+     */
+    private RequestCall payRequest(String url) {
         showProgress(true);
-        OkHttpUtils.postString().addHeader("Content-Type", "application/json;charset=UTF-8")
+        return OkHttpUtils.postString().addHeader("Content-Type", "application/json;charset=UTF-8")
                 .addHeader("deviceid", "")
                 .addHeader("token", token())
                 .url(url).mediaType(MediaType.parse("application/json; charset=UTF-8"))
                 .content(payParams().toString())
-                .build()
+                .build();
+    }
+
+    /**
+     * A way the shop server settles itself (balance, cash on delivery): on 200 the order is done
+     * and the result screen opens.
+     */
+    private void serverPay(String url) {
+        // Both callbacks hide the dialog. onError only hides it and shows nothing, which leaves
+        // the user free to tap pay again.
+        payRequest(url)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -336,13 +345,7 @@
      * payment page), then the way answers, paid or not.
      */
     private void requestPay(String url) {
-        showProgress(true);
-        OkHttpUtils.postString().addHeader("Content-Type", "application/json;charset=UTF-8")
-                .addHeader("deviceid", "")
-                .addHeader("token", token())
-                .url(url).mediaType(MediaType.parse("application/json; charset=UTF-8"))
-                .content(payParams().toString())
-                .build()
+        payRequest(url)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
